While an item animation is running, a measurement pass that brings new offsets leaves scrollX and scrollY as they are, and the offered values are lost. If no further pass follows after the animation stops, the item keeps its old offsets although its size data already comes from the newer pass. Owners of a TableMeasurer should be able to find out that offsets were withheld, and have the latest ones taken over once nothing is animating, without measuring again. They should also learn whether the offsets really changed. What a measurement pass itself does to scrollX and scrollY must stay as it is.

updateCells begins by scanning the cells array for an animator whose isRunning is set. If it finds one, z becomes true and the assignments to scrollX and scrollY are skipped. That rule makes sense, since moving the offsets under a running animation would probably make the item jump. The trouble is what happens to i and i2 afterwards: nothing stores them, so when the method returns the values are gone.

The rest of the pass carries on regardless of z. The measurement and columnCount assignments further down run unconditionally, so after a pass during an animation the object holds sizes from the new measurement and offsets from an older one. That mix is fine as long as the animation lasts, but only another updateCells call can end it. If the list comes to rest and nothing measures the item again, the old offsets simply stay.

Take scrollX 0 and scrollY 100 with a running animator in slot 0, and a pass that offers 20 and 120. Under the present lines z is true, scrollX stays 0, scrollY stays 100, and neither 20 nor 120 can be read anywhere on the object. With the new lines the pass still leaves 0 and 100 in place, but 20 and 120 are held as pending. Once the animator stops, applyPendingOffsets sets scrollX to 20 and scrollY to 120 and returns true.

I want one rule for taking offsets over, not two that can drift apart. So updateCells always notes the offered pair, marks it as waiting, and then calls applyPendingOffsets, which refuses while isAnimating is true. When nothing runs, the pair goes straight into scrollX and scrollY within that same call, exactly as the if on z does today. When something runs, the pair waits. The hand-written while loop with its z flag becomes isAnimating, a plain loop over cells with the same null check and the same isRunning test.

The position of that call matters. Today the scan happens before animators beyond the placeable count are released and before copyOf shortens the array. I keep it there. Suppose there are two slots, slot 1 is running, and the new item has one placeable. The present code sees the running animator, withholds the offsets, and then drops the slot. Checking after the trim would take the offsets over in that pass, which changes what a measurement does today, and I do not want that as a side effect. With the new lines the pass ends with the offsets still waiting and isAnimating false, so the owner can have them applied immediately. A short comment after the trim says this, because otherwise it looks like an oversight.

An alternative is to take the offsets over automatically when the last animator stops. That needs a signal from the animator at its end, and whether it offers one still has to be checked. It would also change scrollX and scrollY at a moment the owner did not choose, possibly between two steps of a layout. An explicit call leaves the timing with the owner, who probably knows best when it is safe to place the item again. The cost is that an owner who never calls it gets the behaviour of today, which I find acceptable for something that is added on top.

Several passes can happen during one animation. Only the latest pair should survive, because it belongs to the same pass as the stored measurement and columnCount. Overwriting the pending fields on every pass gives that without a queue. If a first pass offers 20 and 120 and a second offers 40 and 140, both while an animator runs, applying afterwards yields 40 and 140 and the first pair never shows up. If the animator has already stopped by the second pass, that pass takes 40 and 140 directly and clears the waiting mark, so a later call has nothing left to do.

The return value deserves care. An owner will probably use it to decide whether to place the item again, so it should say whether scrollX or scrollY changed, not merely that something was waiting. With scrollX 0 and scrollY 100, a withheld pass that offers 0 and 100 again ends the wait when applied but returns false. Whether a pair is still waiting is a separate question, and hasPendingOffsets answers it.

I considered leaving out the waiting mark and comparing the pending pair with scrollX and scrollY instead. Those two fields are public, though, and an owner may write them directly. With a bare comparison, such a write after a normal pass would look like withheld offsets and be undone by the next apply call. With the mark, applyPendingOffsets does nothing unless a pass really had to hold its values back. The pending fields and the mark are private, so the mark and the pair it describes cannot get out of step from outside.

Nothing changes for existing callers: updateCells and measureCell keep their signatures, and each pass leaves scrollX and scrollY at the values they get today. On a fresh object no pair is waiting, so an apply call before the first pass returns false and leaves the offsets at zero. The class comment has to mention the kept offsets, since it describes how updateCells treats them.

A test should pin down a pass with no running animator, which takes the offsets at once and leaves nothing waiting; a pass with a running animator, which keeps the old offsets and refuses to apply until it stops; two withheld passes, where the later pair wins; a withheld pair equal to the current one, which returns false and stops waiting; and the trimmed running slot, where the offsets wait through the pass and can be applied right after it.

@@ -3,7 +3,8 @@
  * measurement. measureCell picks one half of the item's packed span and calls updateCells.
  * updateCells takes the new offsets only while no animator is running, releases and trims
  * animators beyond the new placeable count, and stores the size data. It then creates, updates or
- * clears each slot from that placeable's parent data.
+ * clears each slot from that placeable's parent data. Offsets offered while an animator is running
+ * are kept, and applyPendingOffsets takes the latest ones over once no animator is running.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	public int scrollX;
 	public int scrollY;
 	public int spanCount;
+	// Offsets of the latest updateCells pass; offsetsPending is true until they are taken over.
+	private int pendingScrollX;
+	private int pendingScrollY;
+	private boolean offsetsPending;
 
 	public TableMeasurer(MeasureHost measureHost) {
 		this.density = measureHost;
@@ -25,6 +30,21 @@
 		// placeable count.
 		this.cells = EmptyArrays.ANIMATORS;
 		this.spanCount = 1;
+	}
+
+	// True while at least one slot holds a running animator, so that new offsets have to wait.
+	public final boolean isAnimating() {
+		for (ItemAnimator animator : this.cells) {
+			if (animator != null && animator.isRunning) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True while the offsets of the latest pass are withheld and not yet taken over.
+	public final boolean hasPendingOffsets() {
+		return this.offsetsPending;
 	}
 
 	public static void measureCell(TableMeasurer measurer, LazyMeasureItem item, TaskScope scope, LayerFactory layerFactory, int i, int i2, boolean z) {
@@ -36,28 +56,12 @@
 	}
 
 	public final void updateCells(LazyMeasureItem item, TaskScope scope, LayerFactory layerFactory, int i, int i2, int i3) {
-		boolean z;
 		AnimationData animationData;
-		int length = this.cells.length;
-		int i4 = 0;
-		while (true) {
-			if (i4 < length) {
-				ItemAnimator animator = this.cells[i4];
-				if (animator != null && animator.isRunning) {
-					z = true;
-					break;
-				}
-				i4++;
-			} else {
-				z = false;
-				break;
-			}
-		}
-		// offsets are only taken over while no item animation is running
-		if (!z) {
-			this.scrollX = i;
-			this.scrollY = i2;
-		}
+		// offsets are only taken over while no item animation is running; otherwise they stay pending
+		this.pendingScrollX = i;
+		this.pendingScrollY = i2;
+		this.offsetsPending = true;
+		applyPendingOffsets();
 		// Animators beyond the new placeable count are released before copyOf drops them; for
 		// example, 4 slots and 2 placeables release slots 2 and 3.
 		for (int size = item.getPlaceables().size(); size < this.cells.length; size++) {
@@ -70,6 +74,8 @@
 			// copyOf pads with null when the array grows, so new slots start without an animator.
 			this.cells = Arrays.copyOf(this.cells, item.getPlaceables().size());
 		}
+		// A slot dropped here or cleared below may have held the last running animator. Withheld
+		// offsets still wait for applyPendingOffsets or the next pass in that case.
 		long offset = item.getOffset();
 		this.measurement = new SizeValue(offset);
 		this.columnCount = i3;
@@ -104,4 +110,18 @@
 			}
 		}
 	}
+
+	// Takes over the offsets of the latest pass if they are still pending and no animator is running.
+	// Returns true only when scrollX or scrollY changed; for example, pending offsets equal to the
+	// current ones stop being pending but return false.
+	public final boolean applyPendingOffsets() {
+		if (!this.offsetsPending || isAnimating()) {
+			return false;
+		}
+		boolean changed = this.scrollX != this.pendingScrollX || this.scrollY != this.pendingScrollY;
+		this.scrollX = this.pendingScrollX;
+		this.scrollY = this.pendingScrollY;
+		this.offsetsPending = false;
+		return changed;
+	}
 }
